Rebinding a poll row to a new state leaves the previous state behind. The unanswered and editable binds keep whatever text the input already holds, and no bind records its question, so the "more" tap can pass a different question than the one shown. Each bind should fully reflect its question. That means recording the question, clearing the input when unanswered, and showing the stored answer when answered or editable.

The three bind methods only touch part of the row's state. bindUnanswered and bindEditable set whether the input is enabled and whether the more block shows, but they never set the input text. bindAnswered writes questions.answer into the input. None of them store the question they receive; the more-text click reads the field that only setQuestion fills. So a row's look depends on what was done to it before, not only on the question it is bound to.

Two examples. Bind a row with bindAnswered for a question whose answer is "Blue", then rebind it with bindUnanswered for another question. Today the disabled input still reads "Blue" and getVoteAnswerText returns "Blue". After the fix the input is empty and the method returns "". Second, call bindEditable on a question that already has the answer "Blue". Today the input starts empty, so the user retypes from nothing. After the fix it starts at "Blue", and getVoteAnswerText returns "Blue" until the user changes it. Callers will notice that change.

I want every bind to set the same four things: the stored question, the input text, whether the input is enabled, and the visibility of the more block. Each method differs only in the values. A small private helper taking those values keeps the three methods from drifting apart again, which is how the missing setText calls probably crept in. I considered adding a setText line to the two methods that lack it, but that still leaves the question field to setQuestion alone. The fragment calls setQuestion and a bind with the same question, so for it nothing is lost when the bind records the question too. A later rebind without setQuestion then no longer hands the old question to the listener. setQuestion stays for callers that use it.

For the edge cases, the answer is passed as a CharSequence, and TextView treats a null text as empty. So an editable or answered question without an answer shows an empty input, just as bindAnswered already does with a null answer. The unanswered bind passes an empty string explicitly. A bind now records whatever question it gets, null included, so passing null after setQuestion would clear the question for the more tap. That is consistent with "the bind describes the row". The header comment says only bindAnswered fills the input and that setQuestion is what the tap uses, and the comment in bindUnanswered says the question is not read. All of these become false and need rewriting.

A test should bind answered with "Blue" and then unanswered, and expect an empty getVoteAnswerText and getQuestion returning the second question. It should also bind editable for a question answered "Blue" and expect "Blue" with the input enabled. Finally, it should check that a more tap after a bind without setQuestion reaches the listener with the bound question.

@@ -1,8 +1,9 @@
 /*
  * Shows one open-answer poll question with a title, an optional photo, an answer input and a
- * "more" block. The three bind methods set whether the input is enabled and whether the more block
- * shows, for the unanswered, answered and editable cases. Only bindAnswered fills the input, from
- * the question's answer. A tap on the more text passes the question from setQuestion to the
+ * "more" block. The three bind methods record the given question and set the input text, whether
+ * the input is enabled and whether the more block shows, for the unanswered, answered and editable
+ * cases. bindUnanswered clears the input; bindAnswered and bindEditable fill it from the question's
+ * answer. A tap on the more text passes the question last given to a bind or to setQuestion to the
  * listener from setOnClickSubjective, so both must be set for a tap to do anything.
  */
 package com.lorsatix.mthink.ui.view;
@@ -66,9 +67,8 @@
      */
     public void bindUnanswered(TTTalkContent.Poll.SubjectiveQuestion questions) {
 
-        // The input is disabled and the more block hidden; the given question is not read.
-        contentInput.setEnabled(false);
-        moreTextLayout.setVisibility(GONE);
+        // The input is disabled and emptied, and the more block hidden.
+        bindState(questions, "", false, GONE);
 
     }
 
@@ -79,18 +79,25 @@
      */
     public void bindAnswered(TTTalkContent.Poll.SubjectiveQuestion questions) {
         // The input is disabled and shows the stored answer, and the more block is shown.
-        contentInput.setEnabled(false);
-        contentInput.setText(questions.answer);
-
-        moreTextLayout.setVisibility(VISIBLE);
+        bindState(questions, questions.answer, false, VISIBLE);
     }
 
     public void bindEditable(TTTalkContent.Poll.SubjectiveQuestion data) {
 
-        // Only this bind enables typing; getVoteAnswerText then returns what the user typed.
-        contentInput.setEnabled(true);
-        moreTextLayout.setVisibility(View.GONE);
+        // Only this bind enables typing; the input starts from the stored answer, if any, and
+        // getVoteAnswerText then returns what the user typed.
+        bindState(data, data.answer, true, View.GONE);
 
+    }
+
+    private void bindState(TTTalkContent.Poll.SubjectiveQuestion data, CharSequence text,
+                           boolean editable, int moreVisibility) {
+        // Every bind replaces what an earlier bind left behind, so a rebound row never shows
+        // another question's answer or passes another question to the more listener.
+        this.question = data;
+        contentInput.setEnabled(editable);
+        contentInput.setText(text);
+        moreTextLayout.setVisibility(moreVisibility);
     }
 
 
